Listing spawn targets for a project directory is all or nothing. If one target's model lookup throws, the whole listing fails, and if one lookup never finishes, the listing never returns. A spawn request that names a model also ends in an exception when that lookup fails, instead of a refusal with an error code.

The listing should always include every allowed target in the same order. Any target whose models fail to load, or take longer than 30 seconds, should appear as the catalog describes it. A spawn whose model lookup fails should be refused with its own error code.

When `targets` gets a project directory, it starts one `async` per route inside a `coroutineScope` and collects them with `awaitAll`. Each `async` runs `withModels`, which is a plain `copy(models = modelsLookup(projectDirectory, this))`. Nothing between the lookup and the scope handles an exception, so a single throwing lookup cancels its siblings and fails the whole call. The comment above the loop states exactly that. Time has the same weakness: `awaitAll` waits for the slowest lookup, and no limit applies.

This is a poor trade for the calling session. The routes are already known before any model lookup begins, since the null-directory branch returns them as they are. A target without freshly loaded models is still useful, because `start` uses the route as it stands when `modelId` is null. So one provider with a broken installation should cost only its own model list, not the knowledge that the other agents can be started.

`start` has a related gap. With a `modelId`, it calls `route.withModels(caller.projectDirectory)` directly, so a failing lookup leaves `start` as an exception. The steps around it work differently: a missing route becomes `TARGET_UNAVAILABLE`, and a refused preference resolution passes on its reason code. A model lookup is just another step that can fail, and the calling session should get a code it can act on, for example by retrying without a model.

The two callers need different reactions to the same failure, so I separate loading from reacting. `loadModels` runs the lookup and returns a `ModelsOutcome`, either `Loaded` with the models or `Failed` with the cause. The listing turns `Failed` into the unchanged target, while `start` turns it into a refusal with `MODELS_UNAVAILABLE`. Catching the exception inside `withModels` and returning the plain target would be shorter, but `start` would then resolve the requested model against models that were never loaded. The refusal would probably blame the model id, when the real fault is in the lookup.

A `supervisorScope` around the existing loop is another option, but it only stops the siblings from being cancelled. `awaitAll` would still throw at the first failure, so each result would need its own handling anyway. Handling the failure inside each `async` keeps `coroutineScope` and `awaitAll` as they are, and therefore also the route order and the concurrency.

Cancellation needs care. If the calling coroutine is cancelled, the lookup throws a `CancellationException`, and swallowing it would keep a dead request working. However, a lookup can also throw one of its own, for instance when it uses `withTimeout` internally and that limit expires. `loadModels` therefore calls `currentCoroutineContext().ensureActive()` in that branch. If the coroutine is cancelled, this call throws and the cancellation carries on. If the coroutine is still active, the exception belongs to the lookup and counts as `Failed`. Only `Exception` is caught besides that, so a fatal `Error` still propagates.

The time limit applies to the listing only. There, `withTimeoutOrNull` surrounds `loadModels`, and a null result means that the limit of 30 seconds has passed. All lookups run concurrently, so the limits overlap and the lookups together take roughly 30 seconds at most, not 30 seconds per target. When the limit expires, the `ensureActive` call inside `loadModels` sees the cancelled timeout coroutine and throws, so an expired limit is not mistaken for a failed lookup. The value is a judgement: it is long enough for a provider that has to start a process, and short enough for a caller that waits for an answer.

I leave `start` without a limit on purpose. The listing has a fallback, so cutting a lookup short loses little. In `start`, the caller has asked for a specific model, and a limit would turn a slow request that succeeds today into a refusal. The limit is also cooperative: a lookup that blocks its thread without suspending cannot be interrupted by it. Whether the real lookup suspends properly still has to be checked, but the limit does no harm if it does not.

Take three routes A, B and C, where the lookup for B throws an `IllegalStateException`. Under the present lines, `targets(dir)` throws that exception and the caller gets nothing. Under the new lines it returns A and C with their loaded models and B exactly as the snapshot described it, in the order A, B, C. If the lookup for B hangs instead, the present call never returns, whereas the new one gives the same three-element list after about 30 seconds.

For `start`, take a route that matches, `modelId` set to "m1", and a lookup that throws. Today the exception reaches the caller. With the change, the caller gets `AgentSessionSpawnResult(false, error = "MODELS_UNAVAILABLE")`, and preference resolution is never reached. With `modelId` null the lookup is still skipped, so that path behaves as before. A lookup that succeeds with an empty list is `Loaded`, not `Failed`, so it still goes on to `resolveGenerationPreferences`, which decides as it does today.

Since the failures no longer surface as exceptions, they have to be recorded, or a broken provider would go unnoticed. `LOG` is an ordinary `Logger` for this class, so I write a warning with the cause in both places, plus one without a cause when the limit expires. I choose a warning over an error because the call itself continues in a defined way. `MODELS_UNAVAILABLE` is a new value in the error field. Code that consumes it probably passes the string through, but anything that matches on a fixed set of codes should be checked.

Tests should pin the listing with one throwing lookup among several, including order and the untouched target, and the listing with a lookup that suspends forever, preferably in virtual time. They should also cover a lookup that throws its own timeout exception, and a cancelled caller, which must still see cancellation. For `start`, a failing lookup with a model must give `MODELS_UNAVAILABLE` and launch nothing, while the same failing lookup without a model must not be called at all.

@@ -2,9 +2,10 @@
  * Lists the agent launch targets a session may spawn, and starts a spawned agent session for a
  * calling session. `targets` assembles a catalog snapshot and keeps the spawn targets that the
  * availability model, built from settings, allows. Given a project directory, it also fills in
- * each target's models. `start` runs its checks in order, resolves generation preferences, then
- * launches through the launch service and returns the provider session id. Each refusal is logged
- * and returned as a failed result with an error code.
+ * each target's models; a target whose models fail to load or take too long stays in the list as
+ * the snapshot describes it. `start` runs its checks in order, resolves generation preferences,
+ * then launches through the launch service and returns the provider session id. Each refusal,
+ * including a failed model lookup, is logged and returned as a failed result with an error code.
  */
 package com.intellij.air.backend.session.runtime.service
 
@@ -23,13 +24,24 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.trace
 import java.nio.file.Path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long `targets` waits for the models of one target. Lookups run concurrently, so this also
+// bounds the model lookups of the whole listing.
+private const val LIST_MODELS_TIMEOUT_MS = 30_000L
 
 /**
  * The provider lambdas are called at each use, not at construction, so services are looked up only
  * when needed.
+ *
+ * A failing model lookup does not escape as an exception: `targets` falls back to the target
+ * without looked-up models, and `start` refuses, because the requested model cannot be checked.
  */
 internal class AgentSessionSpawnServiceImpl(
   private val launchServiceProvider: () -> AgentThreadLaunchService =
@@ -51,9 +63,9 @@
     // that cost.
     if (projectDirectory == null) return routes
     return coroutineScope {
-      // Lookups run concurrently, and `awaitAll` keeps the route order. A failing lookup fails the
-      // whole call and cancels the other lookups in this scope.
-      routes.map { target -> async { target.withModels(projectDirectory) } }.awaitAll()
+      // Lookups run concurrently, and `awaitAll` keeps the route order. Each one handles its own
+      // failure and time limit, so a broken provider costs only its own models.
+      routes.map { target -> async { target.withModelsIfAvailable(projectDirectory) } }.awaitAll()
     }
   }
 
@@ -74,8 +86,20 @@
       .firstOrNull { it.launchTargetId == launchTargetId && it.interactionSurfaceId == interactionSurfaceId }
       ?: return refuse(caller, launchTargetId, "TARGET_UNAVAILABLE")
     // Models are looked up for the caller's directory only when a specific model is requested.
-    // Otherwise the route is used as `targets(null)` returned it.
-    val target = if (modelId == null) route else route.withModels(caller.projectDirectory)
+    // Otherwise the route is used as `targets(null)` returned it. No time limit applies here: there
+    // is nothing to fall back on, and a slow lookup may still succeed.
+    val target = if (modelId == null) {
+      route
+    }
+    else {
+      when (val outcome = route.loadModels(caller.projectDirectory)) {
+        is ModelsOutcome.Loaded -> route.copy(models = outcome.models)
+        is ModelsOutcome.Failed -> {
+          LOG.warn("Cannot check model $modelId of $launchTargetId in ${caller.projectDirectory}", outcome.cause)
+          return refuse(caller, launchTargetId, "MODELS_UNAVAILABLE")
+        }
+      }
+    }
     // A refused resolution passes its reason code through as the error.
     val preferences = when (val resolution = target.resolveGenerationPreferences(modelId, reasoningEffort)) {
       is LaunchPreferencesResolution.Resolved -> resolution.preferences
@@ -104,8 +128,40 @@
     return AgentSessionSpawnResult(true, session.providerSessionId)
   }
 
-  private suspend fun AgentLaunchTarget.withModels(projectDirectory: Path): AgentLaunchTarget =
-    copy(models = modelsLookup(projectDirectory, this))
+  // For listing: returns the target unchanged when its models fail to load or take too long.
+  private suspend fun AgentLaunchTarget.withModelsIfAvailable(projectDirectory: Path): AgentLaunchTarget {
+    val outcome = withTimeoutOrNull(LIST_MODELS_TIMEOUT_MS) { loadModels(projectDirectory) }
+    return when (outcome) {
+      is ModelsOutcome.Loaded -> copy(models = outcome.models)
+      is ModelsOutcome.Failed -> {
+        LOG.warn("Cannot list the models of $launchTargetId in $projectDirectory", outcome.cause)
+        this
+      }
+      null -> {
+        LOG.warn("The models of $launchTargetId in $projectDirectory did not load within $LIST_MODELS_TIMEOUT_MS ms")
+        this
+      }
+    }
+  }
+
+  private suspend fun AgentLaunchTarget.loadModels(projectDirectory: Path): ModelsOutcome =
+    try {
+      ModelsOutcome.Loaded(modelsLookup(projectDirectory, this))
+    }
+    catch (e: CancellationException) {
+      // Rethrows when this coroutine is cancelled. Otherwise the exception is the lookup's own,
+      // such as an expired inner timeout, and counts as a failure.
+      currentCoroutineContext().ensureActive()
+      ModelsOutcome.Failed(e)
+    }
+    catch (e: Exception) {
+      ModelsOutcome.Failed(e)
+    }
+
+  private sealed interface ModelsOutcome {
+    class Loaded(val models: List<AgentLaunchTargetModel>) : ModelsOutcome
+    class Failed(val cause: Exception) : ModelsOutcome
+  }
 
   // Logs the refusal at info level and returns an unsuccessful result carrying only the error
   // code.
